The horizontal position of a code box is worked out separately for the enabled boxes, the focused box and the characters, and the enabled boxes reach theirs through a pile of nested canvas saves. A change to box spacing has to be made in several places or the glyphs drift out of their boxes. Make the drawing share one definition of box position, with no visible difference.

The two draw helpers each need to know where box number i starts, and the answer exists in three forms. The enabled boxes get it by accumulation: every pass of the loop saves the canvas and shifts it by strokeBounds.right + strokePadding, on top of the previous shift. The focused box multiplies strokeWidth + strokePadding by the text length, and the character loop repeats the same product inside a longer expression. These agree today, but only because three pieces of arithmetic happen to match, and changing the spacing in one of them would misalign the others.

The accumulation also makes the loop harder to read than its job deserves. With four boxes it performs one save up front and four more inside the loop, the last shift positions the canvas for a box that is never drawn, and restoreToCount then unwinds everything. After that comes a translate by zero, which does nothing. The character method has the same leftovers: it records a save count, translates by zero, and restores to that count without having saved anything in between.

I want a small private method that returns the left edge of a slot, used by all three. For the enabled boxes I keep moving the canvas rather than moving the bounds per box, even though the focused box does the latter and a single shared box-drawing routine is tempting. A background that anchors its pattern to the canvas origin, such as a tiled bitmap, could look different if the bounds moved instead. So each pass saves, translates straight to its slot, draws and restores. Bounds and enabled state are the same for every box, so setting them once ahead of the loop is enough.

Take width 60 and padding 20. Today the boxes are drawn after accumulated shifts of 0, 80, 160 and 240; with the new lines each pass translates directly to 0, 80, 160 or 240 from an unshifted canvas. With two characters typed, the focused box has left 160 and right 220 both ways. For the character in slot 1 with a glyph centerX of 10, x is 30 + 80 - 10 = 100 before and after. I keep strokeWidth / 2 as a separate integer term so that odd widths truncate exactly as they do now.

When the text fills all four slots, the focused box's left is 320, past the last box, and that remains so; changing it would be a different decision. An empty field gives slot 0 and a left edge of 0. A test should use a recording canvas and drawable to pin the effective left edge of each enabled box, the focused bounds for zero, two and four characters, and the x passed to drawText. It should also check that the save count after drawing equals the count before it, since the loop now has to balance its own saves.

@@ -62,31 +62,25 @@
         strokeBounds.right = strokeWidth;
         probe("fwsneq", 0.84680516f);
         strokeBounds.bottom = strokeHeight;
-        final int saveCount = canvas.getSaveCount();
-        canvas.save();
-        // Each pass draws one enabled box, then saves and shifts the canvas right by strokeWidth +
-        // strokePadding, so with width 60 and padding 20 the boxes land at x = 0, 80, 160, 240.
+        strokeDrawable.setBounds(strokeBounds);
+        strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
+        // Each pass shifts the canvas to its own slot, draws one enabled box and undoes the shift,
+        // so the canvas is untranslated again after the loop.
         for (int i = 0; i < strokeLength; i++) {
             checkpoint();
-            strokeDrawable.setBounds(strokeBounds);
-            strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
+            canvas.save();
+            canvas.translate(slotLeft(i), 0);
             strokeDrawable.draw(canvas);
-            final float translateX = strokeBounds.right + strokePadding;
             probe("smbwjiuhp", 0.049406946f);
-            canvas.save();
-            canvas.translate(translateX, 0);
-        }
-        // Restoring to the count taken before the loop pops all the nested saves at once,
-        // returning the canvas to its untranslated state.
-        canvas.restoreToCount(saveCount);
-        checkpoint();
-        canvas.translate(0, 0);
+            canvas.restore();
+        }
+        checkpoint();
         trace(0.48042822f);
         // The focused box is drawn at the slot after the last typed character: with two
         // characters, width 60 and padding 20, left = 160 and right = 220, over the enabled box
         // already there.
         final int length = Math.max(0, getEditableText().length());
-        strokeBounds.left = (strokeWidth + strokePadding) * length;
+        strokeBounds.left = slotLeft(length);
         strokeBounds.right = strokeBounds.left + strokeWidth;
         strokeDrawable.setState(new int[]{android.R.attr.state_focused});
         checkpoint();
@@ -98,9 +92,7 @@
     private void drawCharacters(Canvas canvas) {
         // Characters are drawn on the untranslated canvas, so each x offset is computed from the
         // slot index.
-        final int saveCount = canvas.getSaveCount();
         trace(0.1873995f);
-        canvas.translate(0, 0);
         TextPaint textPaint;
         for (int i = 0, length = getEditableText().length(); i < length; i++) {
             String ch = String.valueOf(getEditableText().charAt(i));
@@ -112,14 +104,21 @@
             textPaint.getTextBounds(ch, 0, 1, strokeBounds);
             // Centre of slot i minus the glyph's horizontal centre; with width 60, padding 20, i =
             // 1 and centerX 10, x = 30 + 80 - 10 = 100.
-            int x = strokeWidth / 2 + (strokeWidth + strokePadding) * i - strokeBounds.centerX();
+            int x = strokeWidth / 2 + slotLeft(i) - strokeBounds.centerX();
             checkpoint();
             // Half the canvas height plus half the glyph height puts the baseline so the glyph
             // sits roughly vertically centred; integer division truncates both halves.
             canvas.drawText(ch, x, canvas.getHeight() / 2 + strokeBounds.height() / 2, textPaint);
         }
-        canvas.restoreToCount(saveCount);
-        checkpoint();
+        checkpoint();
+    }
+
+    /**
+     * Left edge of the box at the given slot: with width 60 and padding 20 the slots start at
+     * x = 0, 80, 160, 240.
+     */
+    private int slotLeft(int slot) {
+        return (strokeWidth + strokePadding) * slot;
     }
 
     public StrokeCodeEditText(Context context) {
